The image picker in the feedback form promises at most five pictures but does not hold to that. Two quick taps on add can open two pickers, and whatever comes back is appended, so the count can read 7/5. The same picture can be attached twice, and a repeated tap on remove can delete a neighbouring picture.

The form should hold at most five distinct pictures, ignore an add tap while a picker is still being opened, and remove only the tapped picture. When there is no room, the user should see a short message.

The limit of five exists in the present code only as arithmetic and text. It divides the width for the item size, it is the number from which the current selection size is subtracted when a picker is requested, and it is the right-hand side of the count label. Nothing checks it at the moment that matters, when the URIs come back and go into selectedImages through a plain addAll. The request is a promise about the future, and it is wrong as soon as the selection changes between asking and receiving.

That can happen because onAddClick goes straight to onStorageGranted, which adds a fragment and launches it 100 ms later. During those 100 ms the form is still on screen and the add slot still accepts taps. With three pictures selected, two quick taps each compute 5 - 3 = 2 and request two pictures. If the user picks two in each picker, the list ends with seven entries and the label reads 图片上传（7/5） followed by the suffix.

Repeats are a second way to a bad selection. With A, B and C selected, the user can open the picker again and choose A and D. Today the list becomes A, B, C, A, D and the label says 5/5, although the form carries only four different pictures and has no room left for a useful one. With the new intake the list becomes A, B, C, D and the label says 4/5.

Removal has a related flaw. onRemove receives both the uri and an id, but uses only the id as a list position. If a second tap on the same item arrives before the list has redrawn, the call carries a position that now belongs to another picture. Starting from A, B, C, two calls with A and 0 leave only C today, because the second call takes out B. The uri that would have told the two cases apart is already there, unused.

I want the rules to live where the list is changed, not where the picker is requested. So there is one private function that takes picked images in and one that takes an image out, and the listener calls them. The intake drops repeats within the result and pictures already selected, then appends only as many as there is room for, in the order the picker returned them. Filtering before cutting to size matters: a repeated picture must not use up a slot that a new one could have had.

For the double tap I considered a flag that stays set until the result callback runs. It is tempting because it covers the whole life of the picker, but it depends on the callback firing in every case, including a user backing out. The existing comment only speaks of a result Intent or null on failure, so a cancel that never calls back would leave the add slot dead for the rest of the form's life. Clearing launchPending in the delayed block, just before launchPicker, depends on nothing but the main looper.

That choice leaves a small window between launchPicker and the moment the picker actually covers the form, in which another tap could still get through. I accept it, because the intake now enforces the limit by itself. In the earlier example, if two pickers do open and the first returns two pictures, the second finds no free slot. Its new pictures are left out, the message appears, and the label stays at 5/5. The flag is a convenience for the user, while the intake is the guarantee.

The guard belongs in onStorageGranted and not in onAddClick, since the former does the work and is itself an override that something else could call. If creating the fragment or running the transaction throws, the catch block has to clear the flag as well; otherwise one failure would block every later tap. I keep the flag on the controller and not on the listener, so that calling setup again does not start with a fresh flag while a launch is still due.

A tap with five pictures selected is the other edge. Today it would request a picker for zero pictures, which probably makes no sense to the picker. Whether the adapter already hides its add slot at five still has to be checked, but the controller should not depend on that. It now shows the message and opens nothing. The same message appears when the intake leaves out new pictures for lack of room, because dropping them silently would look like a fault. Repeats are skipped without a message, as the picture the user wanted is already there.

selectedImages is a public list, so other code could fill it beyond five or put repeats in it. The number of free slots is therefore never allowed below zero, which also keeps take from throwing on a negative count. Removal prefers the given position when the entry there equals the uri, so with repeats from outside the tapped one goes. Otherwise it looks the uri up, and if it is gone nothing is removed. No index can be out of range any more, so the try block around removal has no purpose. This relies on the adapter passing the uri of the tapped item, which its signature suggests and which I should confirm.

The number itself gets one name, used for the slot width, the free room, the label and the message. The values are the same as before, so item size and label text do not change for any selection of five or fewer. The rest of the program refers to this controller through its class object, and the class name and public members keep their form, so those references still compile.

Tests should pin the intake and the removal through the listener: three selected plus a result of four new pictures gives five and a message, a result containing A twice adds it once, and a null result leaves the list alone. Two remove calls with the same uri and position should take out one picture. Two add calls in a row should create a single picker, and after the delayed block has run, a further call should open one again.

@@ -1,7 +1,8 @@
 /*
  * Manages up to five picked images for a feedback form. setup wires a horizontal list whose
- * adapter callbacks open a picker fragment, collect the returned URIs into selectedImages and
- * remove them by position. Every change goes through refreshView, which pushes the list to the
+ * adapter callbacks open a picker fragment, collect the returned URIs into selectedImages
+ * without repeats and never past the limit, and remove the tapped one. Add taps are ignored while
+ * a picker is being opened. Every change goes through refreshView, which pushes the list to the
  * adapter and updates the count label. Without a FragmentActivity the add control is hidden and
  * nothing else is set up.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
         /** the hot-patch hook that the split-out lambdas of this class check */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** the most images one form takes; also the number of slots across the list */
+        private const val MAX_IMAGES = 5
     }
 
     var suffix: String = ""
@@ -39,6 +44,9 @@
     var imageAdapter: SelectedImagesAdapter? = null
     var countView: TextView? = null
     val selectedImages = ArrayList<android.net.Uri>()
+
+    /** true from the moment an add tap is accepted until its picker is launched */
+    private var launchPending = false
 
     fun setup(
         activity: Activity,
@@ -57,7 +65,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // Five equal slots across the screen width minus 48dp; on a 1080 px screen at density 3
         // this is (1080 − 144) / 5 = 187 px each.
-        val itemSize = (DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(48f)) / 5
+        val itemSize = (DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(48f)) / MAX_IMAGES
         imageAdapter = SelectedImagesAdapter(itemSize).apply {
             listener = object : DeviceIdProvider() {
                 var lastTriggerId = 0L
@@ -69,13 +77,20 @@
                 }
 
                 override fun onStorageGranted(activity: androidx.fragment.app.FragmentActivity, triggerId: Long) {
+                    // The form stays tappable until the picker is launched; a second tap in that
+                    // time must not open another picker.
+                    if (launchPending) return
+                    if (remainingSlots() == 0) {
+                        showLimitHint(activity)
+                        return
+                    }
+                    launchPending = true
                     try {
-                        // Requests only the remaining capacity, 5 minus the current selection; the
-                        // result callback appends whatever URIs come back and then refreshes the
-                        // view.
-                        val fragment = ImagePickerFragment.FACTORY.create(5 - selectedImages.size) { data: Any? ->
+                        // Requests only the remaining capacity; the result callback takes in the
+                        // URIs that are new and still fit and then refreshes the view.
+                        val fragment = ImagePickerFragment.FACTORY.create(remainingSlots()) { data: Any? ->
                             // The picker hands back its result Intent, or null when it failed.
-                            (data as? android.content.Intent)?.getParcelableArrayListExtra<Uri>(com.zhihu.matisse.ui.MatisseActivity.EXTRA_RESULT_SELECTION)?.let { selectedImages.addAll(it) }
+                            (data as? android.content.Intent)?.getParcelableArrayListExtra<Uri>(com.zhihu.matisse.ui.MatisseActivity.EXTRA_RESULT_SELECTION)?.let { addPicked(activity, it) }
                             refreshView()
                         }
                         activity.supportFragmentManager.beginTransaction()
@@ -83,21 +98,20 @@
                             .commitAllowingStateLoss()
                         // A fragment transaction commit runs asynchronously, so the launch is
                         // deferred 100 ms to give the fragment time to attach.
-                        Handler(Looper.getMainLooper()).postDelayed({ fragment.launchPicker() }, 100)
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            launchPending = false
+                            fragment.launchPicker()
+                        }, 100)
                         lastTriggerId = triggerId
                     } catch (e: Exception) {
+                        launchPending = false
                         e.printStackTrace()
                     }
                 }
 
                 override fun onRemove(uri: Uri, id: Int) {
-                    try {
-                        // id is used as a list position; an out-of-range index is caught and
-                        // logged, and the view is refreshed either way.
-                        selectedImages.removeAt(id)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // id is the list position at the time of the tap and may be out of date.
+                    removePicked(uri, id)
                     refreshView()
                 }
             }
@@ -107,7 +121,38 @@
 
     fun refreshView() {
         imageAdapter?.setData(selectedImages)
-        countView?.text = "图片上传（${selectedImages.size}/5）"+suffix
+        countView?.text = "图片上传（${selectedImages.size}/${MAX_IMAGES}）"+suffix
+    }
+
+    private fun remainingSlots(): Int = (MAX_IMAGES - selectedImages.size).coerceAtLeast(0)
+
+    /**
+     * Appends the picked images in picker order. Images already selected are skipped silently;
+     * new ones that no longer fit are left out and the user is told about the limit.
+     */
+    private fun addPicked(activity: Activity, picked: List<Uri>) {
+        // Repeats are dropped first so that they do not use up a free slot.
+        val fresh = picked.distinct().filter { it !in selectedImages }
+        val room = remainingSlots()
+        selectedImages.addAll(fresh.take(room))
+        if (fresh.size > room) {
+            showLimitHint(activity)
+        }
+    }
+
+    /**
+     * Removes the given image. The position counts only while it still holds that image;
+     * otherwise the image is looked up, and nothing happens when it is already gone.
+     */
+    private fun removePicked(uri: Uri, position: Int) {
+        val index = if (selectedImages.getOrNull(position) == uri) position else selectedImages.indexOf(uri)
+        if (index >= 0) {
+            selectedImages.removeAt(index)
+        }
+    }
+
+    private fun showLimitHint(activity: Activity) {
+        Toast.makeText(activity, "最多上传${MAX_IMAGES}张图片", Toast.LENGTH_SHORT).show()
     }
 
 }
